The backup mobile page handles the mandatory and optional cases in a way that is harder to read than it should be. The label text is set by two near-identical statements, and the field's check is built by overwriting one variable again and again, so the order needs a comment to explain it. Make both easier to follow, with the same texts, checks and order.

The page depends on isMobileNumberMandatory in two spots, and both say more than they need to. For the label, each branch repeats the whole call, this.mobileLabel.setText(Messages.getString(...)), and only the message key differs. A reader has to compare two long lines to find that the difference is Mandatory against Optional. If someone later changes how the label gets its text, they have to remember to do it twice.

The validator part is the more awkward one. A single local, mobileValidator, first holds the general mobile check, then that check merged with BackupMobileDifferentThanPrimaryValidator, and then, for a mandatory number, the whole thing merged behind EmptyStringIllegalValidator. The name stays the same while the meaning changes up to twice. The check that runs first is also the one attached last, which is why a comment has to spell out the order. All of this sits inline between fetching the validation group and requesting focus, so the registration itself is easy to miss.

For the label I choose the key first and call setText once. For the validator I move the assembly into a private method, createMobileValidator, with one final local for the checks that always apply. An optional number returns that local as it is, and a mandatory one returns it with the emptiness check in front. I considered a single flat merge of three validators, but I stay with the two-validator calls already used here: the nesting and the true argument are then the same as today, and I don't have to rely on another form of the library call. A helper shared with other pages would also be wrong, because the comparison with the primary number belongs to this page.

Behaviour has to be identical. With the flag true, the label uses the key ending in EnterBackup.Mandatory.Text, both now and afterwards. An empty field meets EmptyStringIllegalValidator first in both versions, and the true argument probably makes the merge stop there, so the user sees only that problem. With the flag false, the key ends in EnterBackup.Optional.Text, and an empty field goes straight to the validator from ValidatorFactory.getUserMobileValidator, then to the comparison with the primary number, again as today. New validator objects are still created each time the field is registered, so nothing carries over from one registration to the next.

The wizard controller creates this page with the flag set to true and reads the number through getMobile; neither is affected. The comment about the order moves to the new method, where it describes the code beside it. A test should pin down both flag values: the label key chosen for each, an empty field being rejected by the emptiness check when the number is mandatory, and a backup equal to the primary number being rejected in either case. The optional case matters most, since the wizard's own use exercises only the mandatory one.

@@ -81,12 +81,10 @@
 
     private void createControl() {
         // set texts
-        if(isMobileNumberMandatory) {
-            this.mobileLabel.setText(Messages.getString("WizardEnableTwoFactorAuthentication.EnterBackup.Mandatory.Text"));
-        }
-        else {
-            this.mobileLabel.setText(Messages.getString("WizardEnableTwoFactorAuthentication.EnterBackup.Optional.Text"));
-        }
+        final String mobileTextKey = isMobileNumberMandatory
+                ? "WizardEnableTwoFactorAuthentication.EnterBackup.Mandatory.Text"
+                : "WizardEnableTwoFactorAuthentication.EnterBackup.Optional.Text";
+        this.mobileLabel.setText(Messages.getString(mobileTextKey));
 
         this.mobileEdit.setUI(new HintTextFieldUI(Messages.getString("CommonText.PhoneDescLabelDefaultText"), true));
 
@@ -142,19 +140,26 @@
         //get validation group
         ValidationGroup group = panel.getValidationGroup();
 
-        // The chain runs in the order it is built: the mobile check, then the
-        // different-from-primary check. When the number is mandatory, the empty-string check is
-        // merged in ahead of both.
-        Validator<String> mobileValidator = ValidatorFactory.getUserMobileValidator();
-        mobileValidator = Validators.merge(true, mobileValidator, new BackupMobileDifferentThanPrimaryValidator());
-
-        if (isMobileNumberMandatory) {
-            mobileValidator = Validators.merge(true, new EmptyStringIllegalValidator(), mobileValidator);
+        group.add(mobileEdit, createMobileValidator());
+
+        this.mobileEdit.requestFocus();
+    }
+
+    /**
+     * Builds the chain for the mobile field: the general mobile check, then the
+     * different-from-primary check. When the number is mandatory, the empty-string check runs
+     * ahead of both.
+     */
+    private Validator<String> createMobileValidator() {
+        final Validator<String> userMobileValidator = ValidatorFactory.getUserMobileValidator();
+        final Validator<String> backupValidator =
+                Validators.merge(true, userMobileValidator, new BackupMobileDifferentThanPrimaryValidator());
+
+        if (!isMobileNumberMandatory) {
+            return backupValidator;
         }
 
-        group.add(mobileEdit, mobileValidator);
-
-        this.mobileEdit.requestFocus();
+        return Validators.merge(true, new EmptyStringIllegalValidator(), backupValidator);
     }
 
     @Override
